Tapping a voice card while a different voice card is playing only silences the other one, so the user has to tap again to hear the card they chose. One tap should switch playback to the tapped card. Tapping the card that is already playing should still stop it.

The tap handler asks the shared player one question, isPlaying(), and that is true whichever card started the sound. If it is true, the handler calls stop() and goes no further; only the else branch starts the tapped card. Nothing remembers which card the sound belongs to, so the handler cannot tell "stop me" from "play me instead". It also calls drawable.stop() on the tapped card's icon, which in the cross-card case is not the one that is animating.

I will remember the item started last and its AnimationDrawable. The adapter already hands the player a position as text, but a position shifts if the list changes, so I prefer to compare the item reference. The price is that if the list is refilled with fresh objects during playback, a tap on the same card restarts it instead of stopping it, which seems acceptable. Keeping the drawable lets me stop the previous icon directly, without relying on when the player reports its stop. The handler sets a new status listener for the tapped card right after this block, so a late report could go to that one.

Take voice cards at positions 1 and 2, with 1 playing. Today a tap on 2 stops the player and leaves silence, and a second tap starts the bean keyed "2". With the change, the first tap stops the player and card 1's icon, then starts "2". A tap on 1 while it plays finds the same item and only stops, as now. With nothing playing, a tap starts the card, as now. If something other than a voice card started the shared player, no item may be remembered yet; the tap then stops that sound and plays the card, and the null check covers the missing drawable.

A test with a fake player should pin down the call order: stop then start for a different card, stop alone for the same card, start alone when idle. It still has to be checked on a device that the player accepts start() immediately after stop(), and that a late stop report does not leave the new icon still.

@@ -52,6 +52,11 @@
      */
     private AudioPlayer mAudioPlayer;
     private String mUid;
+    /**
+     * The item whose voice was started last, and the icon animation that belongs to it.
+     */
+    private DramaQaView mPlayingItem;
+    private AnimationDrawable mPlayingDrawable;
 
     public Activity getmActivity() {
         return mActivity;
@@ -142,14 +147,20 @@
                         // The drawable is taken from iv_voice at tap time, so that view must hold
                         // an AnimationDrawable for the cast to succeed.
                         AnimationDrawable drawable = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_voice)).getDrawable();
-                        // This checks whether the shared player is playing anything, not this
-                        // card. A tap while another card plays only stops playback, and a second
-                        // tap starts this card. Playback is keyed by position as text, so the
-                        // third card uses "2".
-                        if (mAudioPlayer.isPlaying()) {
+                        // The player is shared: a tap while this card plays only stops it, and a
+                        // tap while another card plays stops that one and starts this card.
+                        // Playback is keyed by position as text, so the third card uses "2".
+                        boolean wasPlaying = mAudioPlayer.isPlaying();
+                        if (wasPlaying) {
                             mAudioPlayer.stop();
                             drawable.stop();
-                        } else {
+                            if (mPlayingDrawable != null) {
+                                mPlayingDrawable.stop();
+                            }
+                        }
+                        if (!wasPlaying || mPlayingItem != item) {
+                            mPlayingItem = item;
+                            mPlayingDrawable = drawable;
                             mAudioPlayer.start(new AudioBean(item.getqMediaUgc().getFileUrl(), position + ""));
                         }
 
